Styling a PShelf menu breaks as soon as a shelf body holds anything other than the exact layout it expects. A plain Label, Text or Button placed next to a header inside a body panel makes the styling fail with a ClassCastException, leaving the rest of the menu unstyled. Deeper content is styled inconsistently. CLabel headers nested one level further, or placed directly in the body, turn white instead of getting the header color. Nested CollapsibleButtons get no themed color manager. Direct non-composite children of a body are not styled at all. Every control in a shelf body should be styled by its kind, whatever its depth.

Today setMenuStyle styles a shelf in a fixed shape. For each item it makes the body white. It then looks only at the body's direct children. A CollapsibleButtons child gets white, the shared color manager and white CustomButtons through creatCustomerButtonsBackground. Any other Composite child is made white and handed to creatCLableBackground. Any child that is not a Composite is skipped. creatCLableBackground goes one more level: CLabel children get PShelf_Menu_Labelground. Every other child is made white and then cast to Composite, so that its own children can be made white too.

That cast is the real defect. Nothing checks that the non-CLabel child is a Composite. The javadoc on creatCLableBackground even says callers must pass a composite whose non-CLabel children are Composites. A body panel that holds a CLabel header and a plain Label, a Text or a Button will throw a ClassCastException from setMenuStyle. The throw happens halfway through the loop, so later panels and later shelf items keep their default colors. The exception also escapes into whatever builds the menu. The left-hand menu composite calls setMenuStyle directly after building its shelf.

The fixed two-level shape causes quieter problems too. The rules change with depth, and the depth is just where a layout happened to put a control. At the second level a CLabel gets the header color. At the third level the same CLabel is turned white by the blanket loop over grandchildren. A CollapsibleButtons group at the body's top level gets the theme-4 manager, but one at the second or third level only gets white backgrounds, and its CustomButtons get no color manager. A CLabel placed directly in the body is a Canvas, so it counts as a Composite. It falls into the Composite branch and turns white rather than getting the header color. A non-composite control placed directly in the body is not touched at all.

Here is a first example. A body holds one panel whose children are a CLabel and a Label. Under the present lines the body and the panel turn white and the CLabel gets the header color. Then the Label is set to white and cast to Composite, and a ClassCastException ends the whole call. Under the new lines the Label simply turns white, and the walk goes on to the next control and the next shelf item.

Here is a second example. A body holds a panel, the panel holds a row composite, and the row holds a CLabel and a CollapsibleButtons group. Today the row turns white, and the grandchild loop then turns both the CLabel and the CollapsibleButtons white. The group gets no color manager and its buttons keep their default background. Under the new lines the CLabel gets PShelf_Menu_Labelground. The group gets white, the theme-4 manager and white CustomButtons, exactly as a top-level group does today.

My approach is to replace the two hard-coded levels with one recursive walk that decides by the kind of control alone. A helper styles a single control. A CLabel gets the header color. A CollapsibleButtons group gets white, the manager and its buttons styled through creatCustomerButtonsBackground, and the walk does not go inside it. Any other Composite gets white and its children are walked. Anything else gets white. A second helper loops over a composite's children and calls the first. setMenuStyle then only needs to make each body white and start the walk there.

The order of the instanceof checks matters. CLabel extends Canvas, and CollapsibleButtons is probably a Composite too, so both must be tested before the general Composite branch. Otherwise a header would turn white and be walked like a panel, and a group would have its CustomButtons walked as plain controls. Those buttons would then turn white but get no color manager. Stopping the walk at CollapsibleButtons also matches the present behaviour for top-level groups: their buttons are reached only through getItems.

The code itself suggests a smaller fix: add an instanceof Composite check before the cast in creatCLableBackground. That removes the crash but keeps the depth-dependent rules. A CLabel or a button group one level deeper would still be styled differently from the same control one level up, and direct non-composite body children would still be skipped. Adding a third hard-coded level would only move the boundary. The recursive walk removes the boundary, and it is shorter than the nested branches it replaces.

The static abstractColorManager field goes away as part of the same change. It exists only because creatCustomerButtonsBackground read it instead of taking the manager as a parameter, which is why the old comment insists the helper may only be called from setMenuStyle. With a walk that passes the manager down anyway, setMenuStyle can create a local manager with theme 4 and hand it to both helpers and to creatCustomerButtonsBackground. Nothing else reads the field, since it is private. Each call still creates its own manager, so groups styled by an earlier call keep their earlier instance, as the header comment already says. I rewrite that comment, remove the field's javadoc with the field, and reword the comment in setMenuStyle about why the manager is created before the loop.

The edge cases are few. SWT widget trees have no cycles and menu bodies are shallow, so recursion depth is not a concern. getChildren never returns null, so the old null checks on it and on each child are dropped. A composite with no children just gets white. Empty shelves and items with empty bodies behave as before. HText is not special-cased here, just as it was not in setMenuStyle before; that skip belongs to the dialog helper, which stays as it is.

Some visible results change on purpose, and the task names each of them. A CLabel placed directly in a body, or at the third level or deeper, now gets the header color instead of white. Non-composite controls directly in a body now turn white. Nested CollapsibleButtons groups now get the themed manager and white buttons. Layouts that worked before keep the same colors: a top-level group, a panel's direct CLabel headers, and white panels with white contents all get what they got. The public methods, the color constants and their values are unchanged.

A test should build a shell with a PShelf whose item bodies mix these shapes. One body should have a panel with a CLabel and a plain Label. Another should have a panel holding a row with a CLabel and a CollapsibleButtons group with a couple of CustomButtons. A third should have a Label directly in the body. The test should first pin down that setMenuStyle completes without an exception. It should then check that every CLabel's background equals PShelf_Menu_Labelground and that the panels, rows, Label and every CustomButton are white. If the group exposes its color manager, the test should also check that every group and button from one call share the same instance.

@@ -1,11 +1,11 @@
 /*
  * Applies the workbench's fixed colors to the SWT and Nebula widgets of the data-maintenance
  * screens: gray for page bars, dialog children and tab folders, white for text fields, and a
- * themed look for PShelf menus. setMenuStyle walks each shelf item's body. It gives
- * CollapsibleButtons a shared color manager and white buttons through
- * creatCustomerButtonsBackground, and passes other composites to creatCLableBackground. The shared
- * abstractColorManager field is replaced on every setMenuStyle call, so buttons styled by an
- * earlier call keep the earlier instance.
+ * themed look for PShelf menus. setMenuStyle walks each shelf item's body to any depth: CLabel
+ * headers get the label color, CollapsibleButtons get a shared color manager and white buttons
+ * through creatCustomerButtonsBackground, other composites turn white and are walked further,
+ * and any other control turns white. Each setMenuStyle call creates its own color manager, so
+ * buttons styled by an earlier call keep the earlier instance.
  */
 package com.drametia.workbench.datamaintain.utils;
 
@@ -30,12 +30,6 @@
 import org.eclipse.swt.widgets.Text;
 
 public class DataMaintainControlColorUtil {
-
-    /**
-     * Null until setMenuStyle first runs, which creates it with theme 4 before the loop;
-     * creatCustomerButtonsBackground reads it, so it must only be called from setMenuStyle.
-     */
-    private static AbstractColorManager abstractColorManager;
 
     /**
      * Colors are fetched from ResourceManager by RGB value when the class loads; here
@@ -99,66 +93,60 @@
         pShelf.setForeground(PShelf_Menu_Foreground);
         pShelf.setToolTipText("点击展开当前维护项菜单栏");
         PShelfItem[] pShelfItemList = pShelf.getItems();
-        // Stored in the static field before the loop because creatCustomerButtonsBackground reads
-        // the field instead of taking the manager as a parameter.
-        abstractColorManager = new AbstractColorManager();
-        abstractColorManager.setTheme(4);
+        // One manager per call, shared by every CollapsibleButtons group and CustomButton found in
+        // this shelf and handed down the walk instead of being kept in a static field.
+        AbstractColorManager colorManager = new AbstractColorManager();
+        colorManager.setTheme(4);
 
         for (PShelfItem pshelfItem : pShelfItemList) {
-            pshelfItem.getBody().setBackground(WorkbenchColorConstants.WHITE_COLOR);
-            Control[] CollapsibleButtonsList = pshelfItem.getBody().getChildren();
-
-            for (Control collapsibleButton : CollapsibleButtonsList) {
-                // CollapsibleButtons get white, the shared manager and white buttons; any other
-                // Composite is treated as a label panel; non-Composite controls in the body are
-                // left unchanged.
-                if (collapsibleButton instanceof CollapsibleButtons) {
-                    collapsibleButton.setBackground(WorkbenchColorConstants.WHITE_COLOR);
-                    ((CollapsibleButtons) collapsibleButton).setmColorManager(abstractColorManager);
-                    creatCustomerButtonsBackground((CollapsibleButtons) collapsibleButton);
-                } else {
-                    if (collapsibleButton != null && collapsibleButton instanceof Composite) {
-                        ((Composite) collapsibleButton).setBackground(WorkbenchColorConstants.WHITE_COLOR);
-                        if (((Composite) collapsibleButton).getChildren() != null) {
-                            creatCLableBackground(((Composite) collapsibleButton));
-                        }
-                    }
-                }
-            }
+            Composite body = pshelfItem.getBody();
+            body.setBackground(WorkbenchColorConstants.WHITE_COLOR);
+            styleMenuChildren(body, colorManager);
         }
     }
 
     /**
      * Each CustomButton in the group is made white and given the same color manager as its group.
      */
-    private static void creatCustomerButtonsBackground(CollapsibleButtons collapsibleButton) {
+    private static void creatCustomerButtonsBackground(CollapsibleButtons collapsibleButton,
+            AbstractColorManager colorManager) {
         List<CustomButton> customButtonList = collapsibleButton.getItems();
         for (CustomButton customButton : customButtonList) {
             customButton.setBackground(WorkbenchColorConstants.WHITE_COLOR);
-            customButton.setmColorManager(abstractColorManager);
+            customButton.setmColorManager(colorManager);
         }
     }
 
     /**
-     * Works two levels deep: CLabel children get the label color, and every other child is made
-     * white and cast to Composite so its direct children turn white too. Callers must pass a
-     * composite whose non-CLabel children are Composites, since each one is cast.
+     * Styles every child of the given composite by its kind and walks down through nested
+     * composites, so a control is styled the same way however deep it sits in a shelf body.
      */
-    private static void creatCLableBackground(Composite collapsibleButton) {
+    private static void styleMenuChildren(Composite parent, AbstractColorManager colorManager) {
+        Control[] children = parent.getChildren();
+        for (Control child : children) {
+            styleMenuControl(child, colorManager);
+        }
+    }
 
-        Control[] materialCLabels = collapsibleButton.getChildren();
-        for (Control composite : materialCLabels) {
-            if (composite instanceof CLabel) {
-                composite.setBackground(PShelf_Menu_Labelground);
-            } else {
-                composite.setBackground(WorkbenchColorConstants.WHITE_COLOR);
-                if (((Composite) composite).getChildren() != null) {
-                    Control[] otherControl = ((Composite) composite).getChildren();
-                    for (Control control : otherControl) {
-                        control.setBackground(WorkbenchColorConstants.WHITE_COLOR);
-                    }
-                }
-            }
+    /**
+     * CLabel headers get the label color; CollapsibleButtons groups get white, the call's color
+     * manager and white buttons, and their buttons are not walked further; other composites turn
+     * white and are walked; any other control turns white. CLabel and CollapsibleButtons are
+     * composites themselves, so they are tested before the general Composite case.
+     */
+    private static void styleMenuControl(Control control, AbstractColorManager colorManager) {
+        if (control instanceof CLabel) {
+            control.setBackground(PShelf_Menu_Labelground);
+        } else if (control instanceof CollapsibleButtons) {
+            CollapsibleButtons collapsibleButtons = (CollapsibleButtons) control;
+            collapsibleButtons.setBackground(WorkbenchColorConstants.WHITE_COLOR);
+            collapsibleButtons.setmColorManager(colorManager);
+            creatCustomerButtonsBackground(collapsibleButtons, colorManager);
+        } else if (control instanceof Composite) {
+            control.setBackground(WorkbenchColorConstants.WHITE_COLOR);
+            styleMenuChildren((Composite) control, colorManager);
+        } else {
+            control.setBackground(WorkbenchColorConstants.WHITE_COLOR);
         }
     }
 }
